Two page sections built from the same data never compare equal. `equals` returns false for any instance other than itself, even though `hashCode` is computed from every field. Duplicate detection, list diffing and collection lookups treat identical sections as different. Equality should follow the same fields as the hash.

Right now `equals` returns true only for the same reference. After that it checks for null and for the class, and every remaining path returns false. `hashCode`, on API 19 and above, feeds all fifteen fields into `Arrays.hashCode`. Two sections mapped from identical API data get the same hash but are never equal. Any hash-based set or map keeps both as separate entries, and a lookup with a freshly mapped copy never finds the stored one. The comparison never gets as far as the field values, so the override gives nothing beyond the default identity behaviour.

I want `equals` to compare exactly the fields the hash reads, in the same order. The simplest way to keep the two in step is to build the same fifteen-element `Object[]` for this instance and for the other one and compare them with `Arrays.equals`. That method is in `java.util.Arrays`, which the file already imports. Unlike `Objects.equals` it has no API-level restriction, so it needs no version check. It also handles null fields element by element, and the two boolean fields compare correctly once boxed. I could write a chain of per-field comparisons, but that would repeat the null handling fifteen times and could drift out of line with the hash array.

Consider two instances whose title is "News", with `selected` false and every other field left null. Today `equals` between them is false while their hashes match. With the new comparison it is true. If one of them has `setSelected(true)` applied, both the hash and `equals` now tell them apart, which is consistent. Below API 19 the hash stays 0 for everyone, and that remains compatible with any `equals`. Lists compare by content, so the teaser list and station logo lists count as equal when their elements are equal, and that depends on how the teaser model defines its own equality. The class header comment currently says equality is by identity, and the `equals` Javadoc says the same, so both need correcting. A test should check that two identically populated instances are equal and share a hash, that changing any single field makes them unequal, and that null fields on both sides still compare equal.

@@ -1,8 +1,8 @@
 /*
  * Serializable page-section model holding titles, an image, a teaser type, content identifiers,
  * display flags, a list of teasers, station details and an optional button teaser. Its fields are
- * set one by one through setters. equals and hashCode are overridden. Equality is by identity
- * only, while the hash covers all fifteen fields on newer Android versions.
+ * set one by one through setters. equals and hashCode are overridden. Equality compares all
+ * fifteen fields, and the hash covers the same fields on newer Android versions.
  */
 package com.drabelix.dal.model.pagelayout;
 
@@ -38,8 +38,8 @@
     private ApiTeaserModel button;
 
     /**
-     * Returns true only when obj is this very instance. Two distinct pages with identical fields
-     * still compare unequal, because every path past the identity check ends in false.
+     * Returns true when obj is a page of the same class whose fifteen fields are all equal to
+     * this page's fields, compared in the same order that hashCode combines them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -49,7 +49,15 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        return false;
+        ApiPageModel other = (ApiPageModel) obj;
+        return Arrays.equals(
+                new Object[]{
+                        title, displayTitle, imageURL, type, pageComponentUuid, contentPath, titleVisible, apiTeaserModels, selected, background,
+                        subTitle, stationText, promoText, stationLogo, button},
+                new Object[]{
+                        other.title, other.displayTitle, other.imageURL, other.type, other.pageComponentUuid, other.contentPath, other.titleVisible,
+                        other.apiTeaserModels, other.selected, other.background, other.subTitle, other.stationText, other.promoText,
+                        other.stationLogo, other.button});
     }
 
     public List<ApiTeaserModel> getApiTeaserModels() {
